The report rows carry the radio counters (no service, rxlev, rscp, rsrp) as raw seconds, next to a period that is 120 seconds for fine-grained rows and 3600 for hourly rows. Anyone charting coverage has to divide by the period themselves. If they forget, an hourly row looks thirty times worse than a two-minute row with the same share of outage. Each row should also offer these counters as a whole-number share of its own period, from 0 to 100, so rows of either resolution can be compared directly. Nothing else about the rows should change.

Today every report row holds four radio counters: rxLevSeconds, rscpSeconds, rsrpSeconds and noServiceSeconds. It also holds a period that the two private constructors stamp. A row built from DeviceStats gets 120, and a row built from HourlyDeviceStats gets 3600. The constructors copy the counters as they are, with null turned into 0. The getters hand them back unchanged, so the counters only mean something together with the period.

That is the gap. findFromDateToDate returns either resolution depending on its flag, so a consumer can hold rows with different periods. A no service value of 60 is half of a two-minute interval but only a sixtieth of an hour. Every caller that wants "how much of this interval had no service" has to repeat the same division. The row already has both numbers, so it is the natural place to answer that question once.

I want one derived getter per radio counter that returns the counter as a whole percent of the row's period. There are other ways to do this. I could store the percentages as extra fields set in the constructors, but then writeToParcel and the Parcel constructor would have to grow in step, and the parcel layout is read by position. Computing the value on demand from fields that are already parcelled keeps the layout exactly as it is, and a row rebuilt from a Parcel gets the same percentages for free. I could also add a single method that takes a counter name, but four named getters fit how the class already exposes each counter, and callers get something the compiler checks.

The four getters share one private helper. It takes the seconds value and divides it by the period. It uses long arithmetic, so that multiplying by 100 cannot overflow even with absurd counter values. The division truncates, which matches how the cpu average is already computed in the constructors, where 450 over 4 samples gives 112. Keeping one rounding rule across the class seems better than introducing rounding for only the new values.

Edge cases come next. The constructors never leave period or the counters null. A row rebuilt from a Parcel, however, takes whatever readValue returns, and the boxed types allow null. So the helper treats a null counter, a null period or a period of zero or less as 0. That mirrors the existing null-to-zero convention and avoids a division by zero. A negative counter also gives 0 rather than a negative share.

The upper side needs a decision. Nothing in these lines ensures that a counter stays at or below its period. An hourly record built from overlapping samples, or a counter that includes a bit of the next interval, could report more seconds than the period holds. A share above 100 is meaningless to anyone plotting coverage, so I cap the result at 100. The raw seconds getters stay untouched, so anyone who needs to spot such overshoot can still read the uncapped counter.

Some examples. A fine-grained row has period 120 and noServiceSeconds 30. Today a caller only gets 30 and has to know the period. With the new getter the no service share is 30 times 100 over 120, which is 25. An hourly row with rsrpSeconds 900 and period 3600 also gives 25, so the two rows now compare equally, where the raw values 30 and 900 suggested a thirtyfold difference.

Truncation and the cap show up at the edges. rscpSeconds of 119 in a 120-second row is 11900 over 120, which is 99.16 and truncates to 99, not 100. rxLevSeconds of 130 in a 120-second row computes to 108 and is capped to 100. A counter of 0 gives 0, as does a row whose period somehow arrived as 0.

The getters return Integer, like every other getter in the class except getTimestamp. The helper always returns a value, so callers never see null from it. Their javadoc states the denominator, the truncation and the cap, so nobody reads them as averages.

The period field comment says what the field holds. Once the new getters depend on it, the comment should also say that it is the denominator of these shares. Otherwise someone may later change the stamped values without realising that the percentages move with them. I extend that comment rather than restate the constructors.

Nothing else changes. findFromDateToDate, the constructors, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour, and every existing getter returns the same value as before. The change only adds public methods, so existing callers compile and behave as they do now. I place each new getter right after the seconds getter it derives from, so a reader finds the pair together.

A test should pin down four things. First, the plain shares: 30 of 120 gives 25 and 900 of 3600 gives 25. Second, truncation: 119 of 120 gives 99. Third, the cap: 130 of 120 gives 100. Fourth, the zero and degenerate cases: a 0 counter gives 0. The constructors are private, so the null and zero period cases are easiest to reach through a Parcel. One can write the eight values by hand with nulls or a zero period, read them back through CREATOR and check that each share is 0. A round trip of a normal row through writeToParcel and CREATOR should give identical percentages on both sides, which confirms that the parcel layout did not need to change.

@@ -34,7 +34,8 @@
     private final Long timestamp;
     /**
      * Length of the interval in seconds: 120 for records from the non-hourly source, 3600 for
-     * hourly records.
+     * hourly records. It is also the denominator of the per-counter percentages, so the radio
+     * counters can be compared across both resolutions.
      */
     private final Integer period;
     private final Integer cpu;
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Share of the period, in whole percent, that the given number of seconds represents. The
+     * division truncates like the cpu average does, the result is capped at 100, and a missing
+     * counter, a missing or non-positive period or a negative counter gives 0.
+     */
+    private Integer percentOfPeriod(final Integer seconds) {
+        if (seconds == null || this.period == null || this.period.intValue() <= 0) {
+            return 0;
+        }
+        final long percent = (seconds.longValue() * 100L) / this.period.longValue();
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
      * The average battery level over the time period
      */
     public Integer getBatteryLevel() {
@@ -155,6 +169,14 @@
     }
 
     /**
+     * The no service counter as a whole percentage (0 to 100) of the period, truncated and capped
+     * at 100
+     */
+    public Integer getNoServicePercent() {
+        return percentOfPeriod(noServiceSeconds);
+    }
+
+    /**
      * The period in seconds
      */
     public Integer getPeriod() {
@@ -169,6 +191,13 @@
     }
 
     /**
+     * The rscp counter as a whole percentage (0 to 100) of the period, truncated and capped at 100
+     */
+    public Integer getRscpPercent() {
+        return percentOfPeriod(rscpSeconds);
+    }
+
+    /**
      * The average rsrp counter
      */
     public Integer getRsrpSeconds() {
@@ -176,10 +205,24 @@
     }
 
     /**
+     * The rsrp counter as a whole percentage (0 to 100) of the period, truncated and capped at 100
+     */
+    public Integer getRsrpPercent() {
+        return percentOfPeriod(rsrpSeconds);
+    }
+
+    /**
      * The average rxlev counter
      */
     public Integer getRxLevSeconds() {
         return rxLevSeconds;
+    }
+
+    /**
+     * The rxlev counter as a whole percentage (0 to 100) of the period, truncated and capped at 100
+     */
+    public Integer getRxLevPercent() {
+        return percentOfPeriod(rxLevSeconds);
     }
 
     /**
